Binding the player controls to a view of the wrong class fails with a bare ClassCastException that tells nothing useful. That happens when the root is not a ConstraintLayout, and the failure comes only after one lookup has already run. It also happens when the view at the time bar id is not a media3 DefaultTimeBar. A missing view gets a message with its resource name, but a view of the wrong type gets no such message. Both mistakes should be reported up front and clearly, naming the class that was found and, for the time bar, the id. That makes a broken layout quick to diagnose.

Today bind reports only one kind of layout mistake well. A missing view breaks out of the missingId block, and the code after the block turns the last id into its resource name for the NullPointerException message. A view that exists but has the wrong class is a different case. The casts in the block simply throw ClassCastException, with no id and no hint about which part of the layout is wrong. The doc comment on bind even admits this for the root. The root is cast to ConstraintLayout only after bufferingText is found, so the failure lands partway through and outside the missing-view reporting.

Two casts can realistically go wrong in a way worth naming. The first is the root cast, because bind takes a plain View. The second is the time bar. Its comment already warns that the layout must put DefaultTimeBar or a subclass at that id, and a layout that uses a plain View or a different seek bar there is an easy slip. The other casts are to framework widgets, TextView, ImageView and LinearLayout, and overlay is not cast at all. So I keep the change to these two.

For the root, I move the check to the very start of bind, before the labeled block. If rootView is not a ConstraintLayout, bind throws IllegalArgumentException with the text "Root view must be a ConstraintLayout but was " followed by the class name. I chose IllegalArgumentException because the argument itself is unusable. After the check I cast once into a local, root, and use it both for controlsLayout and for the first constructor argument. That removes the second cast at the return. Otherwise the same cast would sit in two places while only one is guarded. I could have kept the cast where it is and wrapped it in a try, but catching ClassCastException would be clumsy, and the check would still come after a lookup. Checking first is simpler and gives a fixed order.

For the time bar, I look up the view as a plain View first, then keep the existing null check with break missingId. A missing time bar therefore still produces the same "Missing required view with ID: " message as before. Only when the view is present and not a DefaultTimeBar do I throw IllegalStateException. Its message is built from getResourceName(id), the same call the missing-view path already uses, together with the class found. I use concat because the file builds its existing message that way. IllegalStateException fits because the inflated layout is in the wrong state, not the argument as such.

Take as an example a FrameLayout root that holds every required child. Today bufferingText is found, and then the controlsLayout line throws ClassCastException. With the change, bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Now take a ConstraintLayout root whose timeBar id holds an android.view.View. Today the cast throws ClassCastException after liveText is found. With the change the message reads "View with ID: " plus the resource name, probably ending in id/timeBar, then " must be a DefaultTimeBar but was android.view.View". The lookups after the time bar do not run.

One change in behaviour is visible to callers and must be stated. A root of the wrong type that also lacks bufferingText used to get the missing-view NullPointerException. It now gets the IllegalArgumentException, because the root check comes first. I think that order is right, since the wrong root is the more basic error. The doc comment on bind describes the old late cast, so I rewrite it to describe both new checks and the exceptions they throw. The time bar comment also needs an extra sentence. A null rootView still fails with a NullPointerException, now from getClass instead of later. I leave that alone, because guarding against null is not the aim here.

Nothing else moves. The lookup order, the ids, the constructor's parameter order and the missing-view message all stay the same. A correct layout produces exactly the same binding, because root is the same object the old cast returned. So controlsLayout and getRoot still return one instance.

A test should inflate or build a FrameLayout root and assert that bind throws IllegalArgumentException whose message contains the class name. It should do this both with all children present and with bufferingText missing. A second test should put a plain View at the timeBar id and assert IllegalStateException with the resource name and the class. A third should remove the time bar entirely and confirm that the old missing-view NullPointerException still names it.

@@ -100,11 +100,19 @@
   }
 
   /**
-   * Precondition: rootView is a ConstraintLayout. Unlike the other bindings, the root is cast
-   * right after bufferingText is found. A root of another type therefore fails there with
-   * ClassCastException, before most lookups and without the missing-view message.
+   * rootView must be a ConstraintLayout. Its type is checked before any lookup, so a root of
+   * another type fails with IllegalArgumentException naming the class found, even if child views
+   * are missing too. The view at the timeBar id must be a DefaultTimeBar; a view of any other class
+   * fails with IllegalStateException naming the id's resource name and the class found.
    */
   public static PlayerControlsBinding bind(View rootView) {
+    // The root type is settled first, so no lookup runs against a root that cannot be bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // The first view that cannot be found leaves the block with its id set.
     int id;
     missingId: {
@@ -115,7 +123,7 @@
       }
 
       // The root doubles as controlsLayout; no child search is made for it.
-      ConstraintLayout controlsLayout = (ConstraintLayout) rootView;
+      ConstraintLayout controlsLayout = root;
 
       id = ResourceIds.durationText;
       TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -143,11 +151,19 @@
 
       id = ResourceIds.timeBar;
       // DefaultTimeBar comes from androidx.media3.ui, so the layout must place that class or a
-      // subclass at the timeBar id for the cast to pass.
-      DefaultTimeBar timeBar = (DefaultTimeBar) ViewBindings.findChildViewById(rootView, id);
-      if (timeBar == null) {
-        break missingId;
-      }
+      // subclass at the timeBar id. A view of any other class is reported with the id's resource
+      // name instead of failing the cast.
+      View timeBarView = ViewBindings.findChildViewById(rootView, id);
+      if (timeBarView == null) {
+        break missingId;
+      }
+      if (!(timeBarView instanceof DefaultTimeBar)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a DefaultTimeBar but was ")
+            .concat(timeBarView.getClass().getName()));
+      }
+      DefaultTimeBar timeBar = (DefaultTimeBar) timeBarView;
 
       id = ResourceIds.rewindButton;
       ImageView rewindButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -220,7 +236,7 @@
         break missingId;
       }
 
-      return new PlayerControlsBinding((ConstraintLayout) rootView, bufferingText, controlsLayout,
+      return new PlayerControlsBinding(root, bufferingText, controlsLayout,
           durationText, favoriteButton, forwardButton, liveText, timeBar, rewindButton, titleText,
           prevButton, playButton, positionText, nextButton, settingsButton, qualityText, leftPanel,
           rightPanel, overlay);
